The work circle list gives no trace of its paging and editing state. When the next page is not asked for, is asked for twice, or the footer says "no more" while a request still goes out, nothing shows what the list believed at that moment. A feed edited or deleted on its detail screen that the list does not hold is dropped without a word, and so is a removal of a feed that is not there. I want the list to report these state changes and quiet drops in the device log. Behaviour, texts and the callbacks it makes stay exactly as they are.

The adapter tracks paging with two flags, `end` and `loadingMore`, next to the size of `feeds`. The scroll listener asks for the next page when the user scrolls down onto the last row and the adapter is the one the list shows. It must not be loading already, must not be at the end, and must hold at least one feed. It sets `loadingMore` to true itself. The activity then calls `setEnd` and `setLoadingMore(false)` when a page comes back. None of these steps leaves a trace. If pages stop loading or load twice, the only way to tell which flag was stuck is a debugger.

There is one gap worth flagging in particular. `footerText` shows "no more" when `end` is true or when the list holds fewer than `PAGE_SIZE` feeds. The scroll listener only checks `end`. So with 7 feeds and `end` false, the last row is position 8 of an item count of 9. Scrolling onto it shows the "no more" footer, and `loadMore` still fires. Whether that is harmless depends on what the repository answers, and I don't want to change the rule here. What I want is a warning, so that this disagreement between footer and listener shows up whenever it happens. With 10 feeds, the same scroll is the normal case and only earns a debug line.

The second gap is in `onFeedEdited`. When `feeds.indexOf(feed)` is negative it simply returns. That is correct for a list of one user's feeds that never held the edited one. But it is also exactly what happens when the feed's equality doesn't match, or when the list was cleared and refilled in the meantime. A warning that names the feed id, the delete flag and the paging state tells these cases apart without changing the return. `removeFeed` has the same shape. The activity builds a fresh `FeedVO` from an id and the current org and removes it by equality, and a miss there is silent too. `List.remove` already returns whether anything went, so I can test that result instead of dropping it. The removal is the same.

For the state changes themselves I log at debug level. That covers `end` and `loadingMore` when they actually flip, with the old and new value, so repeated calls with the same value stay quiet. It also covers `clear`, which empties the feeds but leaves `end` and `loadingMore` as they were. Logging the state at that point shows what the next first page starts from, which matters if a refresh ever happens with `end` still true. `setNewMessage` gets the count it sets, or "none" for null. The header click gets the count it is about to throw away. The footer bind gets its row, because `setEnd` relies on the `footer` field being the bound view to update its text.

So that every line reads the same, I add one private helper that renders the paging state as "feeds=… end=… loadingMore=…". A second helper renders a feed's id and tolerates null. `onFeedEdited` is called with whatever the edit event carries. Calling `getFeedId()` on a null feed in the warning would turn a silent no-op into a crash, and `indexOf(null)` today just returns -1. The helper prints "null" instead, so a logging line can never throw where the old code did not.

I use `android.util.Log` with a single tag constant for the class. It is the platform's own logger, and the file already lives entirely on the Android SDK, so this needs nothing new beyond the import. I considered logging in the scroll listener whenever the last row is reached but the request is skipped, for example because a page is already loading. `onScrolled` fires on every frame of a fling, though, and that would flood the log. The request itself happens once per page, so that is where the line goes. The stale-listener case, where a listener fires while the list shows a different adapter, is skipped for the same reason.

I also considered guarding the debug lines with `Log.isLoggable`. Every message is a short concatenation built on a user action or a page arrival, never per frame or per bind of a feed row. The cost is negligible, and the guard would hide the lines on devices where the tag's level was never set. Plain `Log.d` and `Log.w` match what the rest of an Android app of this age typically does.

The header click keeps its order: clear `newMessage`, notify row 0, start the message screen. The log line goes first and reads the count before it is cleared. The header is `GONE` when there are no new messages, so a click with a null `newMessage` should not happen. I still write the expression so that a null gives 0 rather than a crash.

In `onFeedEdited` I log the row, not the list index. The adapter notifies `index + 1` because row 0 is the header, and that row number is what the list's own logging and the item callbacks see. For a deletion the line also says that the rows below move up, since those rows get rebound to carry their new positions to the item listener.

Take two examples. Today, a detail screen deletes feed 42 while the list holds ten other feeds. `onFeedEdited` returns with no sign. Afterwards the log gets a warning along the lines of "edited feed 42 (delete=true) is not in the list: feeds=10 end=false loadingMore=false", and the list itself is untouched as before. Today, scrolling down onto row 8 of 9 with seven feeds quietly calls `loadMore` and sets `loadingMore`. Afterwards it does the same and also warns that the next page is being asked for with fewer feeds than a page. When the page arrives, a debug line shows `loadingMore` flipping, after one for `end` if `end` flips.

Nothing a caller sees changes. `setEnd` still stores the flag and updates the bound footer. `setLoadingMore` still stores its flag. `removeFeed` still removes by equality and returns nothing. `onFeedEdited` still returns early on a miss and sends the same notifications otherwise. `clear` still clears and notifies. The item and comment listeners are called exactly as before. No strings shown to the user, no resource ids and no positions passed to listeners are touched.

A test would pin down that logging never alters behaviour. Calling `onFeedEdited` with a null feed, or with a feed not in the list, must still leave the list and its notifications alone and must not throw. `removeFeed` with an absent feed must leave the size unchanged. With seven feeds and `end` false, reaching the last row must still call `loadMore` exactly once and set `loadingMore`. On a JVM test the platform logger would need the usual default-values stub or Robolectric, which the project probably already sets up for its Android code. That still has to be checked.

I keep the messages terse and built from values the adapter already holds. No user content goes in: feed text, comment text and names stay out of the log, and only ids, counts, row numbers and flags appear. That keeps the lines useful for diagnosing paging without writing what people posted into the device log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     private static final int TYPE_FOOTER = 2;
     /** The feeds of a page the repository asks for: fewer than that are all there is. */
     private static final int PAGE_SIZE = 10;
+    private static final String TAG = "CircleAdapter";
 
     private final List<FeedVO> feeds;
     private final Context context;
@@ -62,6 +64,12 @@
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (recyclerView.getAdapter() == CircleAdapter.this && dy > 0 && !end && !loadingMore && !feeds.isEmpty()
                     && manager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                if (feeds.size() < PAGE_SIZE) {
+                    // the footer already says there is no more, yet the end was not set
+                    Log.w(TAG, "asking for the next page with fewer feeds than a page: " + pagingState());
+                } else {
+                    Log.d(TAG, "asking for the next page: " + pagingState());
+                }
                 loadingMore = true;
                 commentListener.loadMore();
             }
@@ -84,6 +92,9 @@
     }
 
     public void setEnd(boolean end) {
+        if (end != this.end) {
+            Log.d(TAG, "end " + this.end + " -> " + end + ": " + pagingState());
+        }
         this.end = end;
         // a page is inserted above the footer after this, which moves the footer without binding it again
         if (footer != null) {
@@ -96,35 +107,47 @@
     }
 
     public void setLoadingMore(boolean loadingMore) {
+        if (loadingMore != this.loadingMore) {
+            Log.d(TAG, "loadingMore " + this.loadingMore + " -> " + loadingMore + ": " + pagingState());
+        }
         this.loadingMore = loadingMore;
     }
 
     public void setNewMessage(NewMessageVO newMessage) {
+        Log.d(TAG, "new messages: " + (newMessage == null ? "none" : String.valueOf(newMessage.getNewMsgCount())));
         this.newMessage = newMessage;
         notifyItemChanged(0);
     }
 
     public void clear() {
+        // end and loadingMore are kept: the log shows what the next first page starts from
+        Log.d(TAG, "clearing the feeds: " + pagingState());
         feeds.clear();
         notifyDataSetChanged();
     }
 
     public void removeFeed(FeedVO feed) {
-        feeds.remove(feed);
+        if (!feeds.remove(feed)) {
+            Log.w(TAG, "feed " + feedIdOf(feed) + " to remove is not in the list: " + pagingState());
+        }
     }
 
     /** A feed changed or deleted on its detail screen. */
     public void onFeedEdited(FeedVO feed, boolean delete) {
         int index = feeds.indexOf(feed);
         if (index < 0) {
+            Log.w(TAG, "edited feed " + feedIdOf(feed) + " (delete=" + delete + ") is not in the list: "
+                    + pagingState());
             return;
         }
         if (delete) {
+            Log.d(TAG, "feed " + feedIdOf(feed) + " deleted at row " + (index + 1) + ", the rows below move up");
             feeds.remove(index);
             notifyItemRemoved(index + 1);
             // the rows below move up one: bound again, their actions carry their new positions
             notifyItemRangeChanged(index + 1, feeds.size() - index);
         } else {
+            Log.d(TAG, "feed " + feedIdOf(feed) + " changed at row " + (index + 1));
             feeds.set(index, feed);
             notifyItemChanged(index + 1);
         }
@@ -138,6 +161,16 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_FEED;
+    }
+
+    /** The paging state, for the log: the feeds held, whether the last page came and whether one is asked for. */
+    private String pagingState() {
+        return "feeds=" + feeds.size() + " end=" + end + " loadingMore=" + loadingMore;
+    }
+
+    /** A feed's id for the log; a null feed must not make the log line throw. */
+    private static String feedIdOf(FeedVO feed) {
+        return feed == null ? "null" : String.valueOf(feed.getFeedId());
     }
 
     @Override
@@ -159,12 +192,15 @@
             header.getLayoutParams().height = hasNew ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
             header.setText(hasNew ? context.getString(R.string.circle_new_messages, newMessage.getNewMsgCount()) : null);
             header.setOnClickListener(v -> {
+                Log.d(TAG, "opening the new messages, "
+                        + (newMessage == null ? 0 : newMessage.getNewMsgCount()) + " of them");
                 newMessage = null;
                 notifyItemChanged(0);
                 CircleMessageActivity.startActivity(context);
             });
         } else if (type == TYPE_FOOTER) {
             footer = (TextView) holder.itemView;
+            Log.d(TAG, "footer bound at row " + position + ": " + pagingState());
             footer.setText(footerText());
         } else {
             FeedVO feed = feeds.get(position - 1);
